The editor pane's preferred width ends exactly at the offset of the last visible waveform panel. An enclosing scroll area therefore stops right at the end of the material, with no empty room to scroll into, drop or drag things past the end, or see the time scale continue. I want the layout to accept an optional amount of trailing empty time, in seconds, both at construction and later at runtime. It must scale with the pixels-per-second zoom and reject nonsensical values. The default must keep today's sizes exactly so that existing panes look the same.

The preferred size of the pane comes from `measureComponents`. It resets `prefWidth` to the parent's current width and `prefHeight` to the parent's height. Then it walks the components from index 1 upward. For every visible component whose class is exactly `WaveformPanel`, it overwrites `prefWidth` with `getOffset()` times `ProfileStore.secondaryRate.value`, cast to int. `preferredLayoutSize` adds the left and right insets to that. So whenever a panel is visible, the preferred width is the last such panel's offset, in pixels, and nothing more.

That is the gap. The content area ends exactly where the material ends. A scroll pane around the editor has nowhere further to go, so a user cannot scroll a little past the end. That matters in an editor, where you want to extend or move material beyond the current end and still see the scale. Nothing in the layout gives any slack, and the hard-coded expression leaves no way to ask for some.

I want a trailing margin expressed in seconds rather than pixels. The width is already seconds times pixels per second, both for the preferred width and for the panel and envelope bounds in `layoutContainer`. A margin in seconds then scales with the zoom the same way the content does. A pixel margin would shrink relative to the material when zooming in and swamp it when zooming out. So the new term goes inside the multiplication. The expression becomes the offset plus the trailing seconds, times the rate, and the int cast stays where it is.

The example in the doc comment of `measureComponents` gives numbers to check against. Take an offset of 12.5 at 80 pixels per second. Today that gives 1000. With a trailing margin of 2.5 seconds it gives 15 times 80, which is 1200. That is 200 extra pixels, and it grows to 400 if the rate doubles to 160. With the margin at zero the sum is just the offset, so the result stays 1000. The offset is probably a double already, so adding 0.0 leaves the product, and therefore the cast, unchanged. That default keeps existing panes identical.

Only the preferred width should change. The minimum width is still the maximum of the panels' own minimum widths, and I leave it alone: the margin is room to scroll into, not something the pane needs in order to be usable. The height side is untouched too. `layoutContainer` does not change either. Each waveform panel keeps its own width from `getTempo()` times the rate, and the envelope keeps its width from its last point. The extra space is simply empty area inside the pane, which is exactly what is wanted.

Two behaviours of `measureComponents` stay as they are, and the documentation should state them. If no waveform panel is visible, `prefWidth` stays at the parent's current width and the margin has no effect. That is right, because there is no content end to pad. The margin is also added to whichever panel wins the "last one wins" overwrite, not to some maximum. I am not changing that rule here, because doing so would alter today's sizes for panes with several panels. I only amend the doc comment so it stays true and names the added term.

For configuration I add a constructor that takes the pane and the trailing seconds. The existing one-argument constructor delegates to it with 0.0. The editor pane builds its layout with `new EditorPaneLayout(this)`, and that call must keep compiling and keep giving today's result, which the delegation guarantees. The two-argument constructor keeps the null check on the pane and the initialization of the four size fields, so the only new work is validating and storing the margin.

A runtime setter is also worth having, since a user may change this from a preference without rebuilding the pane. A getter goes with it. Changing the margin alone does nothing visible until something asks for the preferred size again. So the setter calls `revalidate()` on the stored pane whenever the value really changes. `EditorPane` is probably a Swing component, given that it installs a layout manager on itself, and `revalidate()` is available on every `Component`. Skipping the call when the value is unchanged avoids a pointless relayout when a preference is re-applied with the same number.

Validation belongs in one private static helper shared by the constructor and the setter. It rejects NaN, either infinity and negative values with an `IllegalArgumentException` that includes the offending number. NaN would turn the preferred width into 0 through the cast. Infinity would saturate it at `Integer.MAX_VALUE`. A negative margin would cut the scrollable area short of the material. None of those is a margin anyone means. Negative zero passes, because `-0.0 < 0.0` is false, and it behaves exactly like zero, so that is harmless.

I considered doing this in `preferredLayoutSize` instead, by adding pixels after `measureComponents` returns. But that would apply the margin even when no panel is visible, on top of a width that is just the parent's current size. Repeated layouts would then make the pane creep wider each time. Putting the margin in the same expression as the offset ties it to the content end and avoids that feedback.

I also considered making it a pixel count. A pixel count would break the rule in the class comment that all widths are seconds times pixels per second, and it would look different at every zoom. Seconds keep the class consistent, and the class comment gets a sentence describing the new option.

The field sits next to the other sizing fields as a plain double. It is not final, because the setter changes it. It only ever holds a validated value, because both entry points go through the helper.

A test should pin down several things. The one-argument constructor yields a margin of 0.0 and the same preferred width as before, for example 1000 for offset 12.5 at 80. A margin of 2.5 under the same conditions yields 1200 plus insets. With no visible waveform panel the preferred width is the parent width regardless of the margin. NaN, infinities and negatives are rejected by both the constructor and the setter. The minimum size stays independent of the margin.

Every new name is additive. The class, its existing constructor and its layout methods keep their signatures. No exception text or result that callers rely on today changes, and the only observable difference appears when someone asks for a non-zero margin.

@@ -11,6 +11,10 @@
  * Places waveform panels and the automation envelope at the top-left inset corner. Each is as wide
  * as its time in seconds times pixels per second, with a minimum of 2 pixels. Example: a tempo of
  * 3 at 50 pixels per second gives 150.
+ * <p>
+ * An optional trailing margin, in seconds, extends the preferred width past the end of the
+ * material so that an enclosing scroll area has room beyond it. Because it is given in seconds,
+ * it scales with pixels per second like everything else. It defaults to zero.
  */
 public final class EditorPaneLayout implements LayoutManager
 {
@@ -19,12 +23,26 @@
 	private int			prefWidth;
 	private int			prefHeight;
 	private EditorPane	pane;
+	private double		trailingSeconds;
 
 	public EditorPaneLayout(EditorPane inPane)
+	{
+		// Delegate with no trailing margin.
+		this(inPane, 0.0);
+	}
+
+	/**
+	 * Creates a layout whose preferred width runs the given number of seconds past the offset of
+	 * the last visible waveform panel. The value must be finite and not negative.
+	 */
+	public EditorPaneLayout(EditorPane inPane, double inTrailingSeconds)
 	{
 		// Store a reference to the editor pane object.
 		Objects.requireNonNull(inPane);
 		this.pane = inPane;
+
+		// Validate and store the trailing margin.
+		this.trailingSeconds = checkTrailingSeconds(inTrailingSeconds);
 
 		// Initialize fields.
 		this.minWidth = 0;
@@ -44,10 +62,49 @@
 	}
 
 	/**
+	 * Returns the empty time, in seconds, added after the offset of the last visible waveform
+	 * panel when the preferred width is measured.
+	 */
+	public final double getTrailingSeconds()
+	{
+		return this.trailingSeconds;
+	}
+
+	/**
+	 * Sets the empty time, in seconds, added after the offset of the last visible waveform panel
+	 * when the preferred width is measured. The value must be finite and not negative. A real
+	 * change revalidates the pane so that an enclosing scroll area picks up the new width.
+	 */
+	public final void setTrailingSeconds(double inTrailingSeconds)
+	{
+		// Validate the new value.
+		double seconds = checkTrailingSeconds(inTrailingSeconds);
+
+		// Only relayout on a real change.
+		if (seconds != this.trailingSeconds)
+		{
+			this.trailingSeconds = seconds;
+			this.pane.revalidate();
+		}
+	}
+
+	private static double checkTrailingSeconds(double seconds)
+	{
+		// Reject values that cannot describe a margin.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0)
+		{
+			throw new IllegalArgumentException("Trailing seconds must be finite and not negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Component 0 is skipped. Each visible waveform panel overwrites the preferred width rather
 	 * than maximizing it, so the last one wins, while preferred height stays the parent height.
-	 * Example: offset 12.5 at 80 pixels per second gives 1000. The class test is exact, so
-	 * subclasses are ignored.
+	 * Example: offset 12.5 at 80 pixels per second gives 1000. The trailing margin is added to the
+	 * offset before scaling, so a margin of 2.5 seconds gives 1200 in the same example. Without a
+	 * visible waveform panel the margin has no effect. The class test is exact, so subclasses are
+	 * ignored.
 	 */
 	private void measureComponents(Container parent)
 	{
@@ -73,7 +130,7 @@
 				if (c.isVisible())
 				{
 					// Update width.
-					prefWidth = (int) (((WaveformPanel) c).getOffset() * ProfileStore.secondaryRate.value);
+					prefWidth = (int) ((((WaveformPanel) c).getOffset() + trailingSeconds) * ProfileStore.secondaryRate.value);
 					minWidth = Math.max(c.getMinimumSize().width, minWidth);
 					minHeight = Math.max(c.getMinimumSize().height, minHeight);
 				}
